The nationwide weather data gives each city's longitude and latitude only as text, and the two city lists can only be read whole. A screen such as the China weather map, which needs the cities in the visible area or the city closest to a point, has to merge the lists, convert the text and weed out bad values itself. Callers should be able to ask the weather data for both directly, with coordinates and distances as numbers. Cities with missing or impossible coordinates must be skipped, and a city in both lists counted once. Existing accessors must behave as before.

The data I have to work with is two lists of the same record type, one for provincial capitals and one for key cities, and each record carries its position in two strings, lng and lat. The comment on lat says outright that the two are never parsed or range-checked here. getLat and getLng hand back the raw text, so nothing in this code can answer a question about where a city is.

That matters because the data is meant for a map. The view model for the China weather map requests a CountryWeatherBean, and a map naturally asks which cities fall in the visible area and which one is nearest to a tapped point. Today either question means walking two lists, converting four pieces of text per pair of cities, and deciding what to do with bad values, all outside the class that owns the data.

Working on the strings directly is a trap. Take a city with lng "99.0" and another with lng "116.40". Compared as text, "99.0" sorts after "116.40", because the character 9 is greater than 1, so a text comparison places the western city to the east. Any correct answer has to go through numbers, and it is better to do that conversion once, next to the fields, than in every screen.

I consider turning lat and lng into double fields and reject it. The bean arrives as a network response and is probably filled by a JSON library from the field names and types, so a changed type could break on an odd value and would certainly break callers of getLat and setLat. Keeping the strings as the stored truth and deriving numbers on request leaves all of that alone.

For the same reason I avoid names that start with get or is for the new methods. If some library writes the bean out through its getters, a getLatitude would appear as an extra property. Names such as latitudeDegrees, longitudeDegrees and hasPosition read well enough and do not look like bean properties. I also store no derived number, so a later call to setLat can never leave a stale value behind.

The conversion lives in one private helper, parseDegrees, which takes the text and a limit: 90 for latitude, 180 for longitude. Null, text that is not a number, and a value beyond the limit all give Double.NaN. The limits themselves are accepted, so "180" and "-90" are valid. The text "NaN" parses without an exception, but its comparison with the limit is false, so it ends in the same place. I prefer NaN to an exception here because one bad record from the server should cost one marker and not the whole map.

On the bean itself I want two questions answered. citiesWithin takes the south, west, north and east edges and returns the matching records, with the edges included. nearestCity takes a point and returns one record, or null when no city has a usable position. Both return the existing record type, so the result fits the city list adapter, whose cityWeathers is a list of exactly that type.

Both questions start from the same merged view, so I put the merge in a private positionedCities. It reads the capitals first and then the key cities, and skips null records and records without a position. A missing list counts as empty, which is necessary because the getter for the key cities is documented to return null when its setter was never called. That comment stays true, and I extend it to say that the position lookups read a missing list as empty.

A large capital probably appears in both lists, and two markers on one spot would be wrong. I treat cityCode as the identity: the first record with a position and a given code wins, which favours the capital list. The position check comes before the code is remembered, so a capital record with broken coordinates does not block a good key-city record for the same city. Records with a null or empty code cannot be matched with anything, so each of them is kept and none swallows the others.

The region test has one subtle case. A region whose west edge is greater than its east edge makes no sense as a plain range, but it is the usual way to describe an area that crosses the 180th meridian. There the test becomes an or: longitude at or beyond west, or at or below east. A map centred on China rarely shows that, but an empty result would be a confusing answer when a user zooms far out, and the extra branch is small.

For distance I use the haversine formula with a mean earth radius of 6371 kilometres. Comparing plain differences in degrees would be shorter, but a degree of longitude shrinks with latitude, so in the north of the country it would overrate east-west gaps and sometimes pick the wrong city. I cap the square root at 1 before the arcsine, since rounding near opposite points could push it slightly over. Without a usable position distanceKmTo gives NaN, but nearestCity never meets that case, because the merged view has already removed such cities.

An example shows the difference. Let the capitals hold one city at lat "39.90", lng "116.40" and the key cities hold another at "39.08", "117.20". At present the bean can return only those two lists of strings. With the new methods, nearestCity(39.5, 116.7) compares about 51 kilometres with a little over 63 and returns the first city, while citiesWithin(38, 115, 40, 118) returns both, the capital first. If the second city's lat is "abc" or "139.08", latitudeDegrees gives NaN for it, hasPosition is false, and the region holds only the first.

One side effect needs checking. The nested record is Serializable and shows no declared serialVersionUID ahead of its first field, so Java derives the id partly from the public methods, and new public methods alter it. If the app keeps these objects on disk through Java serialization, stored copies would no longer load. Passing them between screens is probably the only use, and that is unaffected. I do not declare an id here, because a made-up one would not match stored data either.

Tests should pin down the conversion first: null, junk text, a value just past each limit and the limit itself. Next come the region edges, a region with west greater than east, and a city present in both lists, including the variant where the capital record has no usable position. For nearestCity I want the example above, a bean with neither list set, which must give null, and two cities at equal distance, where the earlier one wins because only a strictly smaller distance replaces it. Finally, getLat and getLng should still return exactly the text that was set, even when it is unusable as a number.

@@ -3,13 +3,18 @@
  * provincial capitals and one for key cities. Both lists use the same nested DTO type. Each DTO
  * stores one city's code, name, coordinates, temperature, weather type code, custom description,
  * effect and a list of warning codes, all as strings. The bean stores lists and returns them as
- * they are, so edits made through a getter's result change the bean's data.
+ * they are, so edits made through a getter's result change the bean's data. Cities can also be
+ * looked up by position, either inside a region or nearest to a point; the coordinate strings are
+ * converted to numbers for that on each call and are never modified.
  */
 package com.obraren.weather.model.bean;
 
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 全国天气
@@ -27,7 +32,8 @@
 
     /**
      * Returns null if setCityPointWeatherResponses was never called, with no fallback to an empty
-     * list, so callers iterating it must check first.
+     * list, so callers iterating it must check first. The position lookups citiesWithin and
+     * nearestCity read a missing list as empty.
      */
     public List<ProvincialPointWeatherResponsesDTO> getCityPointWeatherResponses() {
         List<ProvincialPointWeatherResponsesDTO> value = cityPointWeatherResponses;
@@ -51,11 +57,79 @@
     }
 
     /**
+     * Cities of both lists that lie inside the given region, edges included, in decimal degrees.
+     * Capitals come first, then key cities, each in list order. Cities without a usable position
+     * are left out, and a city found in both lists is returned once. A region whose west is greater
+     * than its east is read as crossing the 180th meridian.
+     */
+    public List<ProvincialPointWeatherResponsesDTO> citiesWithin(double south, double west, double north, double east) {
+        List<ProvincialPointWeatherResponsesDTO> inside = new ArrayList<>();
+        for (ProvincialPointWeatherResponsesDTO city : positionedCities()) {
+            double latitude = city.latitudeDegrees();
+            double longitude = city.longitudeDegrees();
+            boolean latitudeInside = latitude >= south && latitude <= north;
+            boolean longitudeInside = west <= east
+                    ? longitude >= west && longitude <= east
+                    : longitude >= west || longitude <= east;
+            if (latitudeInside && longitudeInside) {
+                inside.add(city);
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * The city of either list closest to the given point, or null if no city has a usable
+     * position. At equal distance the earlier city wins, capitals before key cities.
+     */
+    public ProvincialPointWeatherResponsesDTO nearestCity(double latitude, double longitude) {
+        ProvincialPointWeatherResponsesDTO nearest = null;
+        double nearestKm = Double.POSITIVE_INFINITY;
+        for (ProvincialPointWeatherResponsesDTO city : positionedCities()) {
+            double km = city.distanceKmTo(latitude, longitude);
+            if (km < nearestKm) {
+                nearest = city;
+                nearestKm = km;
+            }
+        }
+        return nearest;
+    }
+
+    private List<ProvincialPointWeatherResponsesDTO> positionedCities() {
+        List<ProvincialPointWeatherResponsesDTO> cities = new ArrayList<>();
+        Set<String> seenCodes = new HashSet<>();
+        addPositioned(provincialPointWeatherResponses, cities, seenCodes);
+        addPositioned(cityPointWeatherResponses, cities, seenCodes);
+        return cities;
+    }
+
+    private static void addPositioned(List<ProvincialPointWeatherResponsesDTO> source,
+                                      List<ProvincialPointWeatherResponsesDTO> target, Set<String> seenCodes) {
+        if (source == null) {
+            return;
+        }
+        for (ProvincialPointWeatherResponsesDTO city : source) {
+            if (city == null || !city.hasPosition()) {
+                continue;
+            }
+            String code = city.getCityCode();
+            if (code == null || code.isEmpty() || seenCodes.add(code)) {
+                target.add(city);
+            }
+        }
+    }
+
+    /**
      * Static nested, so instances are created without an outer CountryWeatherBean. One type serves
      * both the capital list and the key-city list.
      */
     public static class ProvincialPointWeatherResponsesDTO implements Serializable {
         /**
+         * Mean radius of the earth, used for distances between coordinates.
+         */
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
+        /**
          * 城市编码
          */
         private String cityCode;
@@ -64,11 +138,12 @@
          */
         private String cityName;
         /**
-         * 经度，纬度
+         * 经度
          */
         private String lng;
         /**
-         * Longitude and latitude are separate strings that are never parsed or range-checked here.
+         * Longitude and latitude are separate strings, stored unchecked. latitudeDegrees() and
+         * longitudeDegrees() parse and range-check them.
          */
         private String lat;
         /**
@@ -92,6 +167,10 @@
          */
         private List<String> waringCode;
 
+        /**
+         * Identifies the city in the position lookups: records of both lists with the same code
+         * count as one city.
+         */
         public String getCityCode() {
             String value = cityCode;
             return value;
@@ -113,6 +192,19 @@
             return value;
         }
 
+        /**
+         * Great-circle distance in kilometres from this city to a point in decimal degrees, or NaN
+         * if the city has no usable position.
+         */
+        public double distanceKmTo(double latitude, double longitude) {
+            double cityLat = Math.toRadians(latitudeDegrees());
+            double pointLat = Math.toRadians(latitude);
+            double sinLat = Math.sin((pointLat - cityLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(longitude - longitudeDegrees()) / 2);
+            double h = sinLat * sinLat + Math.cos(cityLat) * Math.cos(pointLat) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+
         public String getLat() {
             String value = lat;
             return value;
@@ -124,6 +216,27 @@
         }
 
         /**
+         * True if both coordinates are numbers within their valid range.
+         */
+        public boolean hasPosition() {
+            return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+        }
+
+        /**
+         * Latitude as a number from -90 to 90, or NaN if the text is missing or unusable.
+         */
+        public double latitudeDegrees() {
+            return parseDegrees(lat, 90);
+        }
+
+        /**
+         * Longitude as a number from -180 to 180, or NaN if the text is missing or unusable.
+         */
+        public double longitudeDegrees() {
+            return parseDegrees(lng, 180);
+        }
+
+        /**
          * Temperature is text and may be null, so numeric use requires parsing.
          */
         public String getTemperature() {
@@ -202,5 +315,17 @@
         public void setWeatherType(String weatherType) {
             this.weatherType = weatherType;
         }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
